The internal expand profile only hands out raw pieces. The direction is split across two booleans, getFrom and getTo. The root path may be either null or empty when there is none, and its comment speaks of a "null array" although it returns a list. Nothing says whether a profile describes an expand that can actually run.

Each caller has to redo this interpretation on its own. A profile that follows no relationship at all, or whose root path holds null entries, is not caught before the expand.

The interface should offer:
- the direction as one value,
- a plain answer to whether a root path is set,
- a consistency check that lists the problems it finds.

Existing implementations must keep compiling unchanged.

The interface today is a bag of getters. getFrom and getTo each return a boolean. getRootPath returns a List of INavBus objects, and its comment says that an empty list or a "null array" means no root path. Everything else is a depth level, a pattern, a where clause, a filter expression or a list of strings. The interface gives no guidance on how these values combine into one expand request. Any code that wants to know the direction of the expand has to look at both booleans, and any code that wants to know whether a root path exists has to handle both null and empty.

I know of two implementers of this interface: an abstract adapter in the platform module and a product-side profile that extends it. The expand service reads getFrom and getTo separately and puts them into its parameters. The base expand services log the depth level, where clause and filter expression, and read the root path into a local list. None of them has a shared notion of "the direction" or of "a valid profile". Each one reads the raw values as they come.

The cause is that the interface only describes storage, not meaning. The meaning belongs to the profile itself, because the profile is what defines an expand. So the interpretation should live on the interface and not be re-derived at each call site.

I add a small nested enum with four values: NONE, FROM, TO and BOTH. A default method getDirection derives the value from getFrom and getTo. With getFrom true and getTo false it returns FROM. With both true it returns BOTH. With both false it returns NONE, which is a case no one can easily spot today. The enum is nested in the interface so that it travels with the profile and needs no new file or import for its users.

I considered replacing the two booleans with the enum outright. That would break both implementers and the expand service, which passes the booleans through as separate values. So getFrom and getTo stay as they are, remain the source of truth, and the enum is only a derived view. The javadoc of both getters gets a see-reference to getDirection so readers find the combined form.

Because every new method is a default method, the adapter and the product profile compile without change. The one risk is a name clash. If either implementation already declares a method called getDirection, hasRootPath, validate or isValid with a different return type, compilation would fail. I believe this is probably not the case, but it still has to be checked on both classes before the change goes in.

For the root path, I add a default hasRootPath. It returns true only when getRootPath gives a non-null, non-empty list. This encodes the existing comment's rule in one place. I also correct that comment: the method returns a List, so "null array" is wrong and becomes simply "null". The rule itself (empty or null means no root path) does not change.

The consistency check is a default validate method returning a list of problem messages, plus an isValid convenience that is true when that list is empty. I return messages rather than throwing because callers in the services probably want to log or aggregate the problems instead of aborting on the first one. A list also lets more checks be added later without changing the signature. I need java.util.ArrayList for that, so the import goes next to the existing List import.

validate reports exactly two kinds of problem. The first is a direction of NONE, worded as "Neither From nor To relationships are requested". The second is any null element in the root path, reported with its position. I read getRootPath once into a local variable and loop over it only if it is not null. This means an implementation that builds a fresh list on each call is asked only once, and a null or empty root path yields no problem, as the documented rule says it should.

I deliberately do not validate the depth level, the patterns or the where clauses. Nothing in this interface says which short values are meaningful for getDepthLevel. An empty pattern may well be a legitimate "no restriction" in some implementation. Declaring either of these invalid would be guessing at semantics the interface does not define. The deprecated select-statement getters are also left alone, since the new methods do not touch them.

Two examples show the effect. Take a profile with getFrom false, getTo false and a root path of two objects where the second is null. Today every caller sees two false values and a list of size two, and nothing flags either issue. With the new methods, getDirection returns NONE, hasRootPath returns true, and validate returns two messages: the direction message and "Root path holds a null object at position 1". isValid is false. Now take a profile with getFrom true, getTo true and a null root path. getDirection returns BOTH, hasRootPath returns false, validate returns an empty list, and isValid is true.

Nothing in the existing callers changes behaviour. They keep calling getFrom, getTo and getRootPath directly and get the same values as before, because the defaults only read those getters and never alter them. Adopting getDirection or validate in the expand service or the base services is a separate step. I also extend the class-level javadoc with a short paragraph pointing at the direction and the consistency check, so the usage description at the top stays accurate.

A test should pin down the four direction combinations of the booleans. It should check hasRootPath for null, empty and non-empty lists. It should check that validate reports nothing for a profile with one direction and no root path. It should check that the direction problem appears exactly when both booleans are false. It should check that a null entry is reported with its zero-based index and that several null entries each produce their own message. Finally, it should confirm that getRootPath is called only once per validate, for example with a stub that counts calls.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.platform.model.itf.nav.INavBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.util.StringList;
@@ -12,6 +13,9 @@
  * Before calling EXPAND api on a INavbus objects, build an instance of an IExpandProfile
  * telling with which items/journeys you need to work with.
  * Then add step by step rules to refine your set of objects you are looking for ...
+ * <p>
+ * The raw getters can be read through {@link #getDirection()} and {@link #hasRootPath()},
+ * and {@link #validate()} reports whether the profile describes an expand that can be run.
  *
  */
 
@@ -21,6 +25,7 @@
      * Expand objects using From relationship types
      *
      * @return true if using From relationships
+     * @see #getDirection()
      */
     boolean getFrom();
 
@@ -28,8 +33,43 @@
      * Expand objects using To relationship types
      *
      * @return true if using To relationships
+     * @see #getDirection()
      */
     boolean getTo();
+
+    /**
+     * Direction of an expand, derived from {@link #getFrom()} and {@link #getTo()}
+     */
+    enum ExpandDirection {
+        /** neither From nor To relationships are followed */
+        NONE,
+        /** only From relationships are followed */
+        FROM,
+        /** only To relationships are followed */
+        TO,
+        /** both From and To relationships are followed */
+        BOTH
+    }
+
+    /**
+     * The direction of the expand as a single value, combining {@link #getFrom()} and {@link #getTo()}
+     *
+     * @return the direction, never null
+     */
+    default ExpandDirection getDirection() {
+        boolean from = getFrom();
+        boolean to = getTo();
+        if (from && to) {
+            return ExpandDirection.BOTH;
+        }
+        if (from) {
+            return ExpandDirection.FROM;
+        }
+        if (to) {
+            return ExpandDirection.TO;
+        }
+        return ExpandDirection.NONE;
+    }
 
     /**
      * Depth of expand that will be requested
@@ -103,11 +143,21 @@
     String getFilterExpression();
 
     /**
-     * The root path.  An empty list or null array means no root path
+     * The root path.  An empty list or null means no root path
      *
      * @return List of INavBus objects to traverse
      */
     List<INavBus> getRootPath();
+
+    /**
+     * Tells whether a root path is set
+     *
+     * @return true if {@link #getRootPath()} holds at least one object
+     */
+    default boolean hasRootPath() {
+        List<INavBus> rootPath = getRootPath();
+        return rootPath != null && !rootPath.isEmpty();
+    }
 
     /***
      * returns a List of units (a unit in a List of Strings ) to which we apply the abstract
@@ -121,4 +171,36 @@
      */
     StringList getListOfFixedPoints();
 
+    /**
+     * Checks that the profile describes an expand that can be run
+     * <p>
+     * Reported problems are: no direction requested, and a root path holding null objects.
+     *
+     * @return the list of problems found, empty if the profile is consistent
+     */
+    default List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (getDirection() == ExpandDirection.NONE) {
+            problems.add("Neither From nor To relationships are requested");
+        }
+        List<INavBus> rootPath = getRootPath();
+        if (rootPath != null) {
+            for (int i = 0; i < rootPath.size(); i++) {
+                if (rootPath.get(i) == null) {
+                    problems.add("Root path holds a null object at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the profile is consistent
+     *
+     * @return true if {@link #validate()} reports no problem
+     */
+    default boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
